The address list lets users tick rows for bulk actions, but the adapter offers no way to ask which rows are selected. Every screen has to walk the raw data and interpret the flags itself. The adapter should hand back the current selection directly.

Today the adapter owns the selection state. `showItemCheckBox` sets `showCheck` on every bean, `checkedAll` sets `check` on every bean, and the checkbox listener in `convert` writes each tap back through `item.setCheck(isChecked)`. So the beans do hold the selection. However, nothing in the adapter reads it back out. The manager screen switches management mode with `showItemCheckBox(managing)` and clears the selection with `checkedAll(false)`. When it wants to delete or otherwise act on the ticked rows, it probably has to loop over `getData()` and repeat the adapter's own rules about what counts as selected.

I want a single method on the adapter that returns the selected rows in list order. I am not exposing a count or index positions. Callers acting on a selection need the beans themselves, since those carry the ids. A list of beans also gives the count for free. I also prefer returning a fresh list over a view of the data, so callers can keep it while the adapter is refreshed.

The subtle case is stale flags. If management mode is switched off with `showItemCheckBox(false)` and nobody calls `checkedAll(false)`, `check` stays true on beans whose checkbox is hidden. Those rows are not visibly selected, so they should not be acted on. I therefore count a row only when `isShowCheck()` and `isCheck()` are both true. When nothing qualifies, or the data is null, the method returns an empty list rather than null, matching the null guard the other two methods already use. The method needs `java.util.List` imported next to the existing `ArrayList`.

For example, take three rows in management mode with rows 0 and 2 ticked. Today the adapter has nothing to report, and the caller must scan the data itself. With the new method it returns [row0, row2]. If the same rows are ticked and `showItemCheckBox(false)` is then called, the method returns an empty list. A test should pin down both cases and the null-data case. Nothing else changes: `convert`, `showItemCheckBox` and `checkedAll` behave exactly as before.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean.RowsBean, BaseViewHolder> {
 
@@ -51,6 +52,22 @@
         }
 
     }
+    /**
+     * Returns the rows whose checkbox is both shown and ticked, in list order; an empty list when
+     * nothing is selected or the checkboxes are hidden, so stale flags are never acted on.
+     */
+    public List<AddressBean.RowsBean> getCheckedItems(){
+        List<AddressBean.RowsBean> checked=new ArrayList<>();
+        if (getData()!=null){
+            for (AddressBean.RowsBean bean:getData()){
+                if (bean.isShowCheck()&&bean.isCheck()){
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  AddressBean.RowsBean item) {
         helper.setText(R.id.tv_address_name,item.getReceiveName());
